Every caller that wants to show a banner for a vehicle request has to repeat the same sequence of steps. It must check that the request exists, check that its command is supported and check that its state is final. Then it fetches the resolver, works out whether the request succeeded and passes in the propulsion helper. If a caller skips a step, it gets a null resolver and a crash, or a banner for a request that is still running.

The messages class should be able to turn a request into its final banner string in one call. It should give a clear "no banner" answer whenever none applies. The existing static checks and lookups should keep working as they do now.

Today the class holds a static map from each supported command to a RequestMessageResolver. getResolver looks a request's type up in that map and returns null when nothing matches, and isSupported answers the same question without returning the resolver. isTerminal treats only SUCCEEDED and FAILED as final. The instance itself carries just two public fields, dispatcher and propulsionHelper. The class has the propulsion helper that the start and cancel-start resolvers need, yet it offers no behaviour that uses it. Callers reach into the field and do the wiring themselves.

That wiring is how the program uses the class now. One presenter tests request != null, isSupported and isTerminal in a single condition. It then calls getResolver(request).resolveMessage(succeeded, vehicleRequest, vehicleRequestMessages.propulsionHelper). The order matters: without the isSupported check, getResolver returns null and the chained call throws. Without the isTerminal check, a request that is still in flight would get a success or failure banner it has not earned. The succeeded flag is also computed outside this class, probably from the request state. So the rule for what counts as success lives with each caller instead of next to the rule for what counts as terminal.

I want one instance method, resolveMessage(VehicleRequest), that does all of this. It checks the request, picks the resolver, derives success from the state, supplies this instance's propulsionHelper and returns the resource id. When no banner applies, it returns a named constant, NO_MESSAGE, set to 0. I chose 0 because Android never hands out zero as a resource id, so a caller can compare against it safely.

The guard condition becomes a static hasFinalMessage(request), written exactly as the presenter writes it today: request != null && isSupported(request) && isTerminal(request.getRequestState()). Because it is static and public, code that only needs to know whether a banner will come can ask without building an instance. The success rule becomes a static isSucceeded(request), which is true only when the state is VehicleRequestState.SUCCEEDED. Keeping that rule beside isTerminal means the two always agree on the same enum.

Another option was to make getResolver never return null, for instance by mapping unknown commands to a resolver that yields nothing. I reject it because getResolver is public and callers may already test its result against null or depend on isSupported agreeing with it. Changing what getResolver returns would quietly change those paths. A second option was to throw from the new method when the request is unsupported. But for a banner, "nothing to show" is a normal outcome, since most commands and most intermediate states simply produce no banner. A sentinel value fits that better than an exception.

The existing static API stays exactly as it is. The resolvers map, getResolver, isSupported and isTerminal keep their signatures and behaviour, so the presenter's current condition and chained call still compile and return the same values. So does the isTerminal check in the parking service and the constructor call in the notification error mapper. The new method is purely additive. Callers can move to it later.

Some comments need updating. The file header currently describes only the mapping and the null return, so it should mention the one-step resolution. The comment inside getResolver should point to resolveMessage as the null-safe path. The isTerminal javadoc should say that the new guard relies on it, because it is now the gate for whether a banner is produced.

Here are two examples. First, a lockDoor request in the FAILED state. Today the caller passes all three checks, gets the FixedMessageResolver for lockDoor and passes succeeded as false, assuming it derives that from the state. With the new method, hasFinalMessage is true, isSucceeded is false because FAILED is not SUCCEEDED, and the call becomes resolver.resolveMessage(false, request, propulsionHelper). That yields the same id as today, presumably the lockDoor failure string. Second, a start request whose state is anything other than SUCCEEDED or FAILED. isTerminal returns false through the default branch, so the new method returns NO_MESSAGE without touching the start resolver. Likewise, a request whose type is not one of the six keys returns NO_MESSAGE. Today the same request sent straight to getResolver(request).resolveMessage(...) would throw a NullPointerException.

There are edge cases. A null request returns NO_MESSAGE through the first clause of the guard. A request whose getRequestState() returns null would still throw inside the switch in isTerminal, exactly as the presenter's condition does today. I leave that alone, because changing isTerminal's null handling would also change what the parking service sees. isSucceeded does not check for a terminal state itself, so it returns false for in-progress states. That is harmless, because resolveMessage only calls it after the guard has passed.

Tests should pin down several cases. Each of the four fixed commands in SUCCEEDED and in FAILED should return the same id that getResolver(request).resolveMessage(state == SUCCEEDED, request, helper) returns. A non-terminal state should return NO_MESSAGE for every supported command. An unsupported command and a null request should both return NO_MESSAGE without throwing. For start and cancelStart, a test should confirm that the instance's own propulsionHelper is the one passed through, so that two instances built with different helpers can give different ids for the same request.

@@ -3,6 +3,8 @@
  * string, and tells which request states are final. Lock, unlock, alert and cancel-alert get fixed
  * pairs. Start and cancel start use resolvers that also consider propulsion and a condition.
  * getResolver returns null for a command outside the map, which isSupported can detect first.
+ * An instance resolves the banner for a whole request in one call through resolveMessage, which
+ * answers NO_MESSAGE when the request is missing, unsupported or not yet in a final state.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
                 put(VehicleCommand.cancelStart, new CancelCommandResolver());
             }};
 
+    /**
+     * Returned by {@link #resolveMessage(VehicleRequest)} when the request has no banner to show:
+     * it is null, its command has no resolver, or it has not reached a terminal state. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final ErrorMapper dispatcher;
     public final PropulsionTypeHelper propulsionHelper;
 
@@ -64,8 +73,21 @@
         this.propulsionHelper = propulsionHelper;
     }
 
+    /**
+     * Resolves the banner string for a request in one step, using this instance's propulsion
+     * helper. A request counts as succeeded only in the SUCCEEDED state; FAILED picks the
+     * failure string. Returns NO_MESSAGE instead of failing when no banner applies.
+     */
+    public int resolveMessage(VehicleRequest request) {
+        if (!hasFinalMessage(request)) {
+            return NO_MESSAGE;
+        }
+        final RequestMessageResolver resolver = getResolver(request);
+        return resolver.resolveMessage(isSucceeded(request), request, propulsionHelper);
+    }
+
     public static RequestMessageResolver getResolver(VehicleRequest request) {
-        // Returns null when the request type has no entry.
+        // Returns null when the request type has no entry; resolveMessage checks this first.
         return resolvers.get(request.getRequestType());
     }
 
@@ -76,7 +98,24 @@
     }
 
     /**
+     * True when a banner can be resolved for the request: it is present, its command is
+     * supported and its state is terminal.
+     */
+    public static boolean hasFinalMessage(VehicleRequest request) {
+        return request != null && isSupported(request) && isTerminal(request.getRequestState());
+    }
+
+    /**
+     * True when the request ended in SUCCEEDED. Any other state, including FAILED and states
+     * that are not terminal, counts as not succeeded.
+     */
+    public static boolean isSucceeded(VehicleRequest request) {
+        return request.getRequestState() == VehicleRequestState.SUCCEEDED;
+    }
+
+    /**
      * Only SUCCEEDED and FAILED end a request; every other state returns false.
+     * hasFinalMessage relies on this, so a request still in progress gets NO_MESSAGE.
      */
     public static boolean isTerminal(VehicleRequestState state) {
         switch (state) {
